Traces are probably re-stamped with a timestamp and meta on their way out, often with values they already carry. The built trace has a shortcut for that: setting an attribute to its current value should give back the same instance instead of a copy. Today the tests pin this shortcut only for withType and copyOf. The two attributes that are actually re-stamped, timestamp and meta, are not covered. A regression that makes those calls copy every time would go unnoticed and add an allocation per trace. I want tests that pin the no-copy behaviour for timestamp and meta. They should also confirm that a real change still copies and leaves the original alone.

The last test in the class, withCopiesChangeOneAttributeAndCopyOfKeepsTheInstance, checks two things. It checks that withTimestamp and withMeta produce copies with the new values, and that restoring them gives a value-equal instance. For the no-copy shortcut it asserts only assertSame(trace, trace.withType("event")) and assertSame(trace, TraceImpl.copyOf(trace)). Type is an attribute that nobody is likely to re-set in a send loop. Timestamp and meta are the attributes a sender plausibly sets on every trace, and their identity shortcut is not pinned anywhere.

That gap matters for cost. When the shortcut works, a sender that calls trace.withTimestamp(t).withMeta(m) on a trace that already carries t and m allocates nothing. When the shortcut breaks, every trace is copied twice. The tests would still pass, because the existing withTimestamp and withMeta assertions only compare values with assertEquals. The fix is to make the tests express the allocation-free path directly.

I considered adding a timing or loop-based test that stamps many traces. Timing assertions are flaky, and they say nothing more than identity does. assertSame pins exactly the property that makes the path cheap, so I stay with identity checks. I also keep to with-methods the class already calls: withTimestamp, withMeta with a GenericMeta, withMeta with an Optional, withType, and copyOf. I do not guess at other members of TraceImpl.

The first place is a new test placed after the builder-strictness test. It builds a fully specified trace the same way traceWritesTheGivenTimestampAndMeta does: feature payload, timestamp 1700000000L and META. On that trace it asserts that withTimestamp(1700000000L), withMeta(META), withMeta(Optional.of(META)) and withType("feature") all return the very same instance. Passing the identical META object satisfies the shortcut whether it compares by reference or by equality, which is probably reference. To show that the shortcut is not simply "always return this", it then calls withTimestamp(1700000001L). It asserts that the result is a different instance holding 1700000001L, and that the original still reports 1700000000L.

The second place extends the existing with-copy test so that the default-built trace from event() is covered too. That trace has no meta, so withMeta(Optional.empty()) should return it unchanged. The stamped copy should come back unchanged from withTimestamp(42L), withMeta(META) and copyOf. These values are already set on it a few lines earlier, so the expectations follow directly from what the test builds.

Concretely: today, if trace.withTimestamp(1700000000L) started returning a fresh but equal TraceImpl, every assertion in the class would still pass. With the new lines the assertSame fails on that input. Conversely, trace.withTimestamp(1700000001L) must give a new instance whose getTimestamp is 1700000001L. A broken shortcut that returned this unconditionally would fail the assertNotSame and the value check.

The remaining places are small. The new assertion needs assertNotSame, so it gets a static import next to the other Assertions imports. The header comment currently describes the with-copy tests only as checking "how the with-copy methods of the built instances behave". I extend it to say that they also pin that unchanged values return the same instance, so re-stamping makes no copies. That keeps the description accurate for readers.

Nothing existing is loosened. The assertEquals for the restored trace, the assertSame on withType("event") and the assertSame on copyOf(trace) all stay. The new checks are added beside them, and no builder or serialization expectation changes. One edge case needs care: trace.getTimestamp() on the default trace from event() is used only for value comparison, as before. The new identity checks on the default trace therefore avoid depending on when the default timestamp is taken.

@@ -3,12 +3,15 @@
  * Most tests build a minimal trace with the event() helper, serialize it or a batch through the
  * shared MAPPER, and check keys and values in the JSON. The remaining tests check the exception
  * types and messages thrown by the builders, and how the with-copy methods of the built instances
- * behave. MAPPER and META are shared by every test.
+ * behave, including that setting an attribute to the value it already holds returns the same
+ * instance, so re-stamping traces on the send path makes no copies. MAPPER and META are shared by
+ * every test.
  */
 package com.ui.analytics.trace.new_;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -143,6 +146,28 @@
     }
 
     @Test
+    void restampingWithCurrentValuesReturnsTheSameInstance() {
+        // Outgoing traces are stamped with a timestamp and meta. When a trace already carries
+        // those values no copy may be made, so stamping costs no allocation per trace.
+        TraceImpl trace = (TraceImpl) Trace.newBuilder()
+                .setNamespace("app")
+                .setType("feature")
+                .setPayload(FeaturePayload.of(List.of(Feature.of("dark_mode", 1))))
+                .setTimestamp(1700000000L)
+                .setMeta(META)
+                .build();
+        assertSame(trace, trace.withTimestamp(1700000000L));
+        assertSame(trace, trace.withMeta(META));
+        assertSame(trace, trace.withMeta(Optional.of(META)));
+        assertSame(trace, trace.withType("feature"));
+        // A real change still copies, and the original keeps its value.
+        TraceImpl later = trace.withTimestamp(1700000001L);
+        assertNotSame(trace, later);
+        assertEquals(1700000001L, later.getTimestamp());
+        assertEquals(1700000000L, trace.getTimestamp());
+    }
+
+    @Test
     void withCopiesChangeOneAttributeAndCopyOfKeepsTheInstance() {
         TraceImpl trace = (TraceImpl) event();
         TraceImpl stamped = trace.withTimestamp(42L).withMeta(META);
@@ -155,5 +180,12 @@
         // TraceImpl it is given unchanged.
         assertSame(trace, trace.withType("event"));
         assertSame(trace, TraceImpl.copyOf(trace));
+        // The same holds for the attributes that are re-stamped most often: a trace without meta
+        // stays itself when meta is cleared, and the stamped copy stays itself when given its own
+        // timestamp and meta again.
+        assertSame(trace, trace.withMeta(Optional.empty()));
+        assertSame(stamped, stamped.withTimestamp(42L));
+        assertSame(stamped, stamped.withMeta(META));
+        assertSame(stamped, TraceImpl.copyOf(stamped));
     }
 }
